Loading a ranking page gives up at the first network hiccup. A single timeout or dropped connection while the ranking list loads shows "网络错误" at once, and the user has to trigger the load again by hand. On mobile networks this happens often and the failure is usually gone a moment later. Transient network failures should be retried a few times, with a short and growing pause, before the error is shown. Failures that asking again cannot fix, such as a client-side HTTP error or a server reply with a nonzero iRet, should still be reported at once.

Right now `loadRankData` builds one `UserRequest` for the given type and page and queues it through `Mho.getInstance().load(TAG, req)`. The success listener parses the reply. The error listener logs `error.getMessage()` and calls `showError("网络错误")` right away. Every `VolleyError` ends the load after one attempt, whatever its cause: a socket timeout, no connectivity at that moment, a 502 from an overloaded server, or a 404 from a bad URL. The presenter gets an `ERROR` event and, judging by how it routes events, shows the message.

The cause is simple: nothing separates "the request never got an answer" from "the request got a definitive answer". The first kind often passes on a second try, so a retry belongs in this class. This is the only place that knows the type and page needed to rebuild the request. The presenter only calls `RankModel.loadRankData(type, page)` and later sees an event with id `-1` and no page, so it could not retry the right request itself.

I'm keeping the public `loadRankData(int, int)` signature exactly as it is, because the presenter calls it. It becomes a thin entry point that calls a private `load(type, page, attempt)` with attempt 0. The rest of the old body moves into `load` unchanged: the success listener, the URL format with `RankId` and `pageId`, and the queueing under `TAG`. Only the error listener changes. When `attempt < MAX_RETRIES` and the error looks retryable, it schedules another `load` with `attempt + 1`. Otherwise it posts "网络错误" as before. The success path is untouched. An iRet failure with `sMsg`, the missing-role message and "数据解析错误" are all still posted on the first reply. Retrying those would only send the same query and get the same answer.

To decide what is retryable, I look at `VolleyError.networkResponse`. When it is null, no HTTP reply arrived at all (timeout, no connection, DNS failure), and a retry makes sense. When a reply did arrive, only a status of 500 or above counts as transient. A 4xx reply will not change by asking again, so it goes straight to the error event. This stays inside Volley's own public fields and needs no new dependency.

Volley's per-request `RetryPolicy` could do something similar, but I'd rather not rely on it. I don't know what `UserRequest` sets up as its defaults. Its retries also happen silently inside the network dispatcher and can't apply the status rule above or a delay I control. An explicit retry here keeps the behaviour readable next to the code that reports the error. Retrying in a tight loop is also wrong, because a connection that just dropped rarely comes back within milliseconds. So each retry is posted to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`: one second before the first retry and two before the second. Volley delivers its listeners on the main thread, and the presenter probably calls `loadRankData` from there too. Running the delayed `load` on the main looper keeps the requests queued from the same thread as before. That means `android.os.Handler` and `android.os.Looper` need importing, and a single static handler is enough.

Take a load of type 3, page 1 that times out every time. Today it sends one request and posts an ERROR event with "网络错误" as soon as the timeout fires. With `MAX_RETRIES` at 2, attempt 0 fails, attempt 1 goes out a second later and fails, and attempt 2 goes out two seconds after that. When that one fails, `2 < 2` is false and the same ERROR event with the same text is posted. That is three requests in total and exactly one error event. If attempt 1 succeeds instead, the presenter gets a normal event with id 3, page 1 and the parsed list, and never hears about the first timeout. A 404 reply has a `networkResponse` with status 404, so it is not retryable and is reported immediately, exactly as today.

There are edge cases. A retry reuses the captured `type` and `page`, so a success after retries still echoes the page that was requested. Each attempt is queued under the same `TAG`. If something cancels requests by that tag, probably when the screen goes away, a retry already sitting in the handler is not covered by that cancellation. Whether such a cancel exists still has to be checked. In the worst case the retry posts a late event, which is no different from a late response arriving today. The delayed runnable captures only primitives, not the listeners or any view, so it leaks nothing.

Some comments have to change with the code. The file header says every outcome other than success "posts an ERROR event with a message". That is no longer true for network failures, which now try again first, so I'm rewriting that sentence to describe the retry. The new constants get a short comment explaining the limit and the growing delay, and the status check gets a comment explaining why 4xx is excluded.

A test should pin down several cases. A `VolleyError` with a null `networkResponse` is retried up to `MAX_RETRIES` times and then produces exactly one ERROR event with "网络错误". An error whose status is 404 produces the ERROR event with no further request. A 503 on attempt 0 followed by a good reply on attempt 1 produces one normal event with the requested id and page and no error. And a reply with a nonzero iRet is never retried.

@@ -1,10 +1,15 @@
 /*
  * Fetches one page of a ranking type over HTTP and reports the outcome as a RankEvent posted
  * through EventAgent. A reply with iRet 0 and iRoleExist 1 posts an event whose id is the type,
- * whose page echoes the request and whose list holds the parsed rows. Every other outcome posts an
- * ERROR event with a message. The request is queued through Mho under this class's TAG.
+ * whose page echoes the request and whose list holds the parsed rows. A network failure with no
+ * reply or a 5xx status is retried a few times with a growing delay before giving up. Every other
+ * outcome, and a network failure that survives the retries, posts an ERROR event with a message.
+ * Each attempt is queued through Mho under this class's TAG.
  */
 package com.tencent.mhoapp.gamedata.rank;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +25,18 @@
 
     private static final String TAG = "RankModel";
 
+    // A request that fails on the network is sent again up to this many times before the error
+    // is reported, waiting RETRY_DELAY_MS longer before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     public static void loadRankData(final int type, final int page) {
+        load(type, page, 0);
+    }
+
+    private static void load(final int type, final int page, final int attempt) {
         Response.Listener<String> success = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -60,7 +76,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CLog.i(TAG, "rank data error " + error.getMessage());
-                showError("网络错误");
+                if (attempt < MAX_RETRIES && isRetryable(error)) {
+                    scheduleRetry(type, page, attempt + 1);
+                } else {
+                    showError("网络错误");
+                }
             }
         };
 
@@ -68,6 +88,26 @@
         String url = String.format("http://apps.game.example/mho/a20141201BenchMarkUpload/index.php?sModel=Rank&sAction=getRankList&RankId=%1$s&pageId=%2$s", type, page);
         UserRequest req = new UserRequest(url, success, error);
         Mho.getInstance().load(TAG, req);
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // No reply at all (timeout, no connection) or a server-side failure may pass on a second
+        // try; a 4xx reply will not change by asking again.
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private static void scheduleRetry(final int type, final int page, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        CLog.i(TAG, "rank data retry " + attempt + " of " + MAX_RETRIES + " in " + delay + "ms");
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(type, page, attempt);
+            }
+        }, delay);
     }
 
     private static void showError(String msg) {
